When a listing's quantity changes, its child quotas get a formula built from raw doubles. Very large or very small values end up in that formula in scientific notation, such as 1.2E7 or 1.0E-4, and a quantity or unit ratio that is NaN or infinite ends up there as a word. Neither is something an estimator would type or should have to read in a quantity formula. Linked formulas should always show plain decimal numbers. A quota whose formula would need a non-finite number should keep the formula it has. Formulas for everyday values must read exactly as they do now.

Two places turn doubles into formula text. The proportional branch joins the listing's new quantity, the quota's quantity and oldQty into one string, and the QDL branch appends the unit ratio after "QDL*". Both hand a double straight to StringBuilder.append, so the text is whatever Java's default conversion yields. That conversion is meant for programmers, and this text becomes a quantity formula that a person can read and the formula code has to evaluate.

The default conversion has two awkward ranges. For a magnitude of ten million or more, or below 0.001 and not zero, it switches to scientific notation. For NaN and the infinities it yields a word. Nothing in either method checks the value for these two ranges before writing it, so both cases go straight into setQtyExpr and from there into a QtyExpressionQuotaCommand.

Take a listing that goes from 10 to 12000000 with a quota of 4. Today the quota's expression is "1.2E7*4.0÷10.0". I want "12000000*4.0÷10.0". On the QDL side, a ratio of 0.0001 gives "QDL*1.0E-4" today and should give "QDL*0.0001". Whether the formula evaluator accepts an exponent still has to be checked; since QDL shows that letters can stand for a reference, a stray E is probably risky there. Even if it does evaluate, the text is poor for someone working on a cost sheet.

The non-finite case is worse, because no notation can rescue it. If the listing's quantity comes out as Infinity, the quota with 4 receives "Infinity*4.0÷10.0" today, and a NaN ratio gives "QDL*NaN", assuming the comparison with 1 treats NaN as different. The quota's own usable formula is replaced by one that carries no information. Leaving such a quota alone is the safer outcome, and it matches how the QDL method already treats a null ratio: it returns before queuing anything.

For the proportional branch, all three numbers have to be finite, not just the new listing quantity. Testing the quotient alone would miss a case: 15 divided by an infinite oldQty is 0, which looks perfectly ordinary although the ratio means nothing. So I check the listing quantity, the quota quantity and oldQty separately, and return before a QtyExpression is created if any of them fails.

An unusable oldQty could instead be treated like a zero one and sent to the QDL reference. I decide against that. The QDL reference replaces the quota's quantity with the listing's quantity times a unit ratio, so a quota that someone set to 4 would lose that value just because the listing was briefly broken. The price is that a listing going from 10 through Infinity to 15 leaves the quota at 4 and not at 6, since the earlier quantity is no longer known at that point. Keeping what the user entered seems the better side to err on.

I leave the order of strategies alone. The QDL reference for a zero oldQty still comes first, then the fixed "0", then scaling. In particular, if oldQty is zero and the new quantity is not finite, the quota still gets its QDL reference as long as the ratio is sound. That text contains no bad number, and it lets the quota follow the listing once the listing is corrected. The check therefore belongs in the two methods that write numbers, and not in buildSyncQuotas as a blanket exit.

For the notation itself, a DecimalFormat would force me to choose a number of fraction digits, which could round a quantity, and its separators depend on the locale unless pinned. BigDecimal built from the double's own text keeps exactly the digits that Java already prints, and toPlainString writes them without an exponent. Passing the double directly to the BigDecimal constructor would be wrong here, because it would expose the full binary expansion of values like 0.0001.

Everyday values have to keep their text, since a formula that suddenly reads "15*4÷10" would be a visible change nobody asked for. So the helper converts only when the default text contains an E, and otherwise returns that text untouched: 15.0 stays "15.0", and the example in the comment still gives 15.0 times 4 divided by 10.0. In the converted case I strip trailing zeros, because the default text always carries a fraction digit, and without stripping 1.0E-4 would come out as "0.00010". A converted large number may have no decimal point at all, which should be fine given that "0" is already used as a complete expression.

The finite test uses Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only arrives with Java 8, and the explicit StringBuilder style suggests an older language level may be in play. Both helpers are private, so subclasses see no new member. The comments on the two strategies need to mention the new skip, because the QDL one names a null ratio as the only reason for a quota to be left out.

Commands such as FormulaSumRatioCommand and QtySumExprCommand call executeQuotaQty and need no change in how they do so. A skipped quota simply has no queued command, so undo has nothing to reverse for it. Negative quantities keep the form they have today, with the minus directly after the operator; how the evaluator takes that is a separate question.

A test should pin the exact text on both sides of the notation switch. A change from 10 to 15 with a quota of 4 must stay "15.0*4.0÷10.0", 12000000 must give "12000000*4.0÷10.0", and a ratio of 0.0001 must give "QDL*0.0001" while 0.01 still gives "QDL*0.01". It should then put NaN and Infinity in turn into the listing quantity, the quota quantity, oldQty and the ratio, and assert that no command is queued and the quota's formula is unchanged.

@@ -28,6 +28,7 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,7 +142,9 @@
 	 * Each eligible quota gets exactly one strategy, checked in order: a QDL reference if oldQty
 	 * is zero, the fixed expression "0" if the new quantity is zero, otherwise proportional
 	 * scaling. With oldQty 10 and new quantity 15, a quota of 4 gets an expression of 15.0 times 4
-	 * divided by 10.0. If both quantities are zero, the QDL branch wins.
+	 * divided by 10.0. If both quantities are zero, the QDL branch wins. The QDL and scaling
+	 * branches queue nothing for a quota whose expression would need a NaN or infinite number;
+	 * that quota keeps the formula it has.
 	 */
 	private void buildSyncQuotas(Listing listing) {
 		List<Quota> quotas = TypeCastUtil.filterAndCastToType(listing.getChildren(), Quota.class);
@@ -176,16 +179,27 @@
 			return;
 		}
 
+		double listingQty = listing.getQty();
+		double quotaQty = quota.getQty();
+		// All three numbers are checked, not their quotient: a finite quantity divided by an
+		// infinite oldQty is 0 and would look like a valid ratio.
+		if (!isFiniteNumber(listingQty) || !isFiniteNumber(quotaQty)
+				|| !isFiniteNumber(this.oldQty)) {
+			return;
+		}
+
 		QtyExpression qtyExpression = new QtyExpression();
-		String expr = (new StringBuilder()).append(listing.getQty()).append("*")
-				.append(quota.getQty()).append("÷").append(this.oldQty).toString();
+		String expr = (new StringBuilder()).append(toPlainNumber(listingQty)).append("*")
+				.append(toPlainNumber(quotaQty)).append("÷")
+				.append(toPlainNumber(this.oldQty)).toString();
 		qtyExpression.setQtyExpr(expr);
 		qtyExpression.setSum("1");
 		commands.add(new QtyExpressionQuotaCommand(quota, qtyExpression));
 	}
 
 	/**
-	 * The ratio picks the text: a ratio of 1 gives "QDL", and 0.01 gives "QDL*0.01". A null ratio
+	 * The ratio picks the text: a ratio of 1 gives "QDL", and 0.01 gives "QDL*0.01". A small ratio
+	 * is written out in full, so 0.0001 gives "QDL*0.0001". A ratio that is null, NaN or infinite
 	 * means the quota is not linked and gets no command.
 	 */
 	private void syncQuotaQty(Listing listing, Quota quota) {
@@ -196,7 +210,7 @@
 			lAndQRatio = UnitSyncUtil.getQuotaUnderListingRatio(listing, quota);
 		}
 
-		if (lAndQRatio == null) {
+		if (lAndQRatio == null || !isFiniteNumber(lAndQRatio.doubleValue())) {
 			return;
 		}
 
@@ -204,7 +218,8 @@
 		if (NumberUtil.sameDouble(1.0D, lAndQRatio.doubleValue())) {
 			qtyExpression.setQtyExpr("QDL");
 		} else {
-			qtyExpression.setQtyExpr((new StringBuilder()).append("QDL*").append(lAndQRatio).toString());
+			qtyExpression.setQtyExpr((new StringBuilder()).append("QDL*")
+					.append(toPlainNumber(lAndQRatio.doubleValue())).toString());
 		}
 		qtyExpression.setName("引用清单工程量");
 		qtyExpression.setSum("1");
@@ -225,6 +240,27 @@
 		return false;
 	}
 
+	/**
+	 * False for NaN and both infinities, which cannot be written as a number in an expression.
+	 */
+	private boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Text of a finite number for use in an expression, never in scientific notation: 1.2E7 gives
+	 * "12000000" and 1.0E-4 gives "0.0001". A number that Java already prints without an exponent
+	 * keeps that text, so 15 gives "15.0".
+	 */
+	private String toPlainNumber(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, not from the double, so that no binary rounding digits show up.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	private String getQuotaQtyExpr(Listing listing) {
 		if (NumberUtil.doubleIsZero(listing.getQty())) {
 			return "0";
